RecognitionStepAdapter treats every submitted list as completely new. All old rows are removed and all new ones inserted, even when only the loader or the visibility line has changed, so the screen can flicker, lose its scroll position and restart the upload indicator.

Submitting a list should update the preview, upload status and visibility rows in place, and leave alone any row whose data is equal to what it already shows. User chips should keep their row only when their data is equal. An item object that is submitted again must still be rebound, and the upload indicator must still pick up the current app bar color on every submitted list.

The cause sits in StepDiffCallback. Both areItemsTheSame and areContentsTheSame return false for any pair of items, so DiffUtil never finds a match between the old list and the new one. The comment above the class says as much: every old item counts as removed and every new one as inserted. That always gives correct data on screen, but it is the most expensive and most visible way to get there.

Take a list with a chip for user A, a RecognitionMediaUploadStatusData with showLoader true and a RecognitionPrivateMode with isPrivateModeEnabled true. The next list holds fresh but equal objects, except that showLoader is now false. Under the present callback this gives three removals and three insertions. RecyclerView animates all of them, and because no old row survives, it has no row left to anchor the scroll position to. The upload row may also land in a different holder, whose indicator starts its animation afresh.

The first thing I need is a notion of which row an item belongs to. getItemViewType already holds that knowledge as a when over item classes that yields layout ids, and onCreateViewHolder branches on those same layout ids. If the callback gets its own list of item classes, there are three places to keep in step. I therefore put the row kinds into one private enum, StepRow, which carries the layout id of each kind and can be looked up either from an item or from a view type.

getItemViewType then returns StepRow.of(getItem(position)).layoutId. The values are the same as today: the four layout ids for the four known classes, and 0 for anything else. onCreateViewHolder looks up the kind with StepRow.ofViewType, which falls back to UNKNOWN for any id it does not recognise, so such a view type still ends in the NoItemsViewHolder branch. Since UNKNOWN replaces the else, the when is exhaustive, and a new row kind cannot be added without deciding how its holder is created.

For identity I considered comparing kinds only, which would be the shortest rule. It works for the preview, the upload status and the visibility line, because a step probably shows one of each and the new item is simply the newer state of the same row. Even if a list did hold two of one kind, they would be paired up in order and bound to the right data, so nothing wrong could appear.

User chips are different, because several of them may well be listed together. If [A, B, C] becomes [B, C], matching by kind alone could pair A with B and B with C and then drop the last row, so the wrong chip would animate away. For USER_DETAIL I therefore require oldItem == newItem, which lets DiffUtil see that A has left and that B and C have stayed. A chip whose data really changes is replaced by a removal and an insertion, exactly as happens now. UNKNOWN items follow the same rule, since I know nothing about them.

I have not checked whether RecognitionUserSearchViewData and RecognitionPreviewSelectionData define equals. The rules hold up either way. Without it, == falls back to identity, so a fresh chip object is replaced as it is today, and a fresh preview object is matched by kind and bound again. The benefit is smaller in that case, but no row goes stale for that reason.

The contents check needs more care, because answering true means that the row is not bound at all. The first trap is an item object that is changed in place and then submitted again inside a new list. The old and new references are then the same object, so any comparison says equal although the view shows the earlier state. Today such a row is rebound, so callers may rely on it. I return false whenever oldItem === newItem, which costs at most one extra bind.

A related case remains: an object that is altered after it has been bound and then replaced by a different object equal to the altered state. The comparison cannot detect that, and the row would keep its old view. It takes both habits at once, mutation in place and fresh objects, so I think it is improbable, but it is worth checking how the fragment that holds this adapter builds its lists.

The second trap is the upload row. Its bind calls progress.setIndicatorColor with OsirisUiUtils.getAppBarColor(), and that color is not part of the item. Two RecognitionMediaUploadStatusData objects with showLoader true can look identical while the app bar color has changed in between. If I compared only showLoader, the indicator would keep the old color until some other bind happened. So UPLOAD_STATUS always answers false, and I extend the comment at the color call to say that the callback guarantees this bind.

For VISIBILITY I compare isPrivateModeEnabled directly, as it is the one value that decides between the private and the public message. Two separate objects with true and true leave the row alone, while true and false cause a bind. PREVIEW, USER_DETAIL and UNKNOWN compare with ==.

Matching alone does not remove the flicker. When DiffUtil reports a changed item without a payload, the default item animator cross-fades between two holders, so the upload row could still swap its indicator view. Returning a non-null payload from getChangePayload makes the animator reuse the existing holder. I do not need a separate partial bind, because the default three-argument onBindViewHolder calls the two-argument one, so a single constant is enough as the marker and the row gets its normal full bind.

With the example list from before, the new callback gives a different result. If the chip class defines equals, A matches and is left alone. The upload row matches by kind, reports changed contents and is bound in its existing holder, where showLoader false hides the indicator. The visibility row matches, true equals true, and it is not touched. If only isPrivateModeEnabled goes from true to false instead, the visibility row and the upload row are bound in place, and the chip stays as it is.

ListAdapter runs the two comparisons on a background thread, so they must not touch views or resources. They only read item fields and call equals, which is fine. The program creates the adapter with its no-argument constructor and keeps it in a lateinit property of the preview fragment, and neither use is affected. StepDiffCallback also stays a public nested class, so it can be tested directly without a RecyclerView.

Tests should pin down that two items of different kinds never match, and that two upload status items match but never count as unchanged. They should also cover two visibility items with equal and with different flags, and the same object passed as both old and new, which must match and still report changed contents. For the chips, an equal pair should match and an unequal pair should not. A last check on getItemViewType should confirm that an unrecognised class still gives 0.

@@ -4,8 +4,9 @@
  * item class to a layout id. onCreateViewHolder builds the matching holder, either through a
  * binding's inflate call or by inflating the layout and casting its root. onBindViewHolder casts
  * the item back and fills the view. The upload-status branch checks that its three child views
- * exist before building its holder and fails naming the first one absent, and the diff callback
- * reports no matches, so each submitted list rebinds every row.
+ * exist before building its holder and fails naming the first one absent. StepRow names the kinds
+ * of row, and the diff callback uses it to match old rows with new ones, so a submitted list
+ * updates matching rows in place and skips those whose data is equal.
  */
 package recognition.adapters
 
@@ -35,19 +36,43 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import unnamed.ViewHelpers
 
+/**
+ * The kinds of row in the list, each with the layout id that serves as its view type.
+ */
+private enum class StepRow(val layoutId: Int) {
+    USER_DETAIL(R.layout.osiris_recognition_user_search_chip_cell),
+    PREVIEW(R.layout.newsfeed_event_item_cell),
+    UPLOAD_STATUS(R.layout.media_uploading_view),
+    VISIBILITY(R.layout.recognition_visibility_list_cell),
+
+    // 0 is not a layout id. It stands for every item class that has no row of its own.
+    UNKNOWN(0);
+
+    companion object {
+
+        fun of(item: Any): StepRow {
+            return when (item) {
+                is RecognitionUserSearchViewData -> USER_DETAIL
+                is RecognitionPreviewSelectionData -> PREVIEW
+                is RecognitionMediaUploadStatusData -> UPLOAD_STATUS
+                is RecognitionPrivateMode -> VISIBILITY
+                else -> UNKNOWN
+            }
+        }
+
+        fun ofViewType(viewType: Int): StepRow {
+            return values().firstOrNull { it.layoutId == viewType } ?: UNKNOWN
+        }
+    }
+}
+
 class RecognitionStepAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(StepDiffCallback()) {
 
     /**
      * Any other item class gets 0, which maps to the empty-title layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is RecognitionUserSearchViewData -> R.layout.osiris_recognition_user_search_chip_cell
-            is RecognitionPreviewSelectionData -> R.layout.newsfeed_event_item_cell
-            is RecognitionMediaUploadStatusData -> R.layout.media_uploading_view
-            is RecognitionPrivateMode -> R.layout.recognition_visibility_list_cell
-            else -> 0
-        }
+        return StepRow.of(getItem(position)).layoutId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,7 +94,8 @@
                 // other type there throws ClassCastException.
                 val progress = holder.binding.separator as CircularProgressIndicator
                 // The indicator color follows the app bar color, which is read again on every
-                // bind.
+                // bind. StepDiffCallback never reports this row as unchanged, so each submitted
+                // list brings the color up to date.
                 progress.setIndicatorColor(OsirisUiUtils.getAppBarColor())
                 // GONE is used rather than INVISIBLE, so a hidden loader takes up no space.
                 progress.visibility = if (item.showLoader) {
@@ -86,8 +112,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            R.layout.newsfeed_event_item_cell -> {
+        return when (StepRow.ofViewType(viewType)) {
+            StepRow.PREVIEW -> {
                 // RecyclerView passes itself as the parent when creating holders, so this cast
                 // holds.
                 val resource = NewsfeedItemBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView)
@@ -101,10 +127,10 @@
                     params.marginEnd = spacingEnd
                 }
             }
-            R.layout.osiris_recognition_user_search_chip_cell -> {
+            StepRow.USER_DETAIL -> {
                 RecognitionUserDetailViewHolder(RecognitionUserSearchChipCellBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView))
             }
-            R.layout.recognition_visibility_list_cell -> {
+            StepRow.VISIBILITY -> {
                val view = (ViewHelpers.inflateView(
                     parent,
                     R.layout.recognition_visibility_list_cell,
@@ -113,7 +139,7 @@
                 ) ?: throw NullPointerException("rootView")) as OsirisRecognitionVisibilityView
                 RecognitionVisibilityViewHolder(RecognitionUserSearchChipCellBinding(view, view, 3))
             }
-            R.layout.media_uploading_view -> {
+            StepRow.UPLOAD_STATUS -> {
                 val view = ViewHelpers.inflateView(
                     parent,
                     R.layout.media_uploading_view,
@@ -141,7 +167,7 @@
                 // name ending in id/uploadingSubtitle.
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
-            else -> {
+            StepRow.UNKNOWN -> {
                 NoItemsViewHolder(
                     ViewHelpers.inflateView(
                         parent,
@@ -155,17 +181,52 @@
     }
 
     /**
-     * Both checks return false, so DiffUtil treats every old item as removed and every new one as
-     * inserted. Each row is therefore rebound after submitList.
+     * Matches old rows with new ones by their StepRow. The two comparisons run on a background
+     * thread, so they only read the items and never touch a view.
      */
     class StepDiffCallback : DiffUtil.ItemCallback<Any>() {
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return false
+            val row = StepRow.of(oldItem)
+            if (row != StepRow.of(newItem)) {
+                return false
+            }
+            return when (row) {
+                // A new item of these kinds is the newer state of the same row.
+                StepRow.PREVIEW, StepRow.UPLOAD_STATUS, StepRow.VISIBILITY -> true
+                // Several chips can be listed together, so the kind alone does not tell them
+                // apart.
+                StepRow.USER_DETAIL, StepRow.UNKNOWN -> oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return false
+            // An item submitted again may have been altered since it was bound, and comparing it
+            // with itself cannot show that, so its row is bound again.
+            if (oldItem === newItem) {
+                return false
+            }
+            return when (StepRow.of(newItem)) {
+                StepRow.VISIBILITY -> {
+                    (oldItem as RecognitionPrivateMode).isPrivateModeEnabled ==
+                        (newItem as RecognitionPrivateMode).isPrivateModeEnabled
+                }
+                // The row also shows the app bar color, which is not part of the item.
+                StepRow.UPLOAD_STATUS -> false
+                StepRow.USER_DETAIL, StepRow.PREVIEW, StepRow.UNKNOWN -> oldItem == newItem
+            }
+        }
+
+        /**
+         * Any payload makes the default item animator keep the row's holder instead of fading to
+         * a second one. The row still gets a full bind.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return ROW_UPDATED
+        }
+
+        private companion object {
+            const val ROW_UPDATED = "row_updated"
         }
     }
 }
